DateTime can only move forward or back in whole days, and it exposes nothing beyond the plain year-to-millisecond fields. Timetable code often needs more. It needs to shift by months, weeks, hours or minutes, know the weekday or day of the year, and drop the time of day to get a date. It also needs to count whole calendar days between two instants. Callers today rebuild dates from the year, month and day or do the millisecond arithmetic themselves, which is easy to get wrong. DateTime should offer this calendar arithmetic itself, in the GMT-stored convention it already uses.

DateTime keeps a single long, ticks, and reads every calendar field through a GregorianCalendar fixed to GMT. Local wall-clock times are stored as if they were GMT, so 12:00 local is kept as 12:00 GMT. The only arithmetic offered is addDays. It builds a GMT calendar, calls add on DAY_OF_MONTH and wraps the resulting millis in a new DateTime. The getters expose year, month, day, hour, minute, second and millisecond, and that is all.

That is thin for a timetable model. Departure scheduling keeps asking calendar questions. It needs the day after, the start of a day, what weekday it is, and how many days lie between two dates. Today the scheduler moves to the next day with addDays(1) and then truncates it by constructing a fresh DateTime from getYear, getMonth and getDay. That is a round trip through a calendar twice just to reach midnight. Anything weekday-based, like day categories, has nowhere to get the day of the week from, and any month or hour shift has to be done outside the class.

The cleanest base is the mechanism addDays already uses. Calendar.add on the GMT calendar already handles rollover correctly for every field, so I turn the body of addDays into a private add(int field, int value) helper. The existing comment about days being exactly 86,400,000 ms moves with it. addDays then becomes a one-line call with DAY_OF_MONTH. addYears, addMonths, addWeeks, addHours, addMinutes, addSeconds and addMilliseconds are the same call with YEAR, MONTH, WEEK_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Because the calendar is GMT, none of these are disturbed by daylight-saving transitions. That matches how the stored values are meant to be read. For hours, minutes, seconds and milliseconds the result is simply ticks plus a fixed amount.

Month and year addition have one behaviour worth documenting. GregorianCalendar.add pins the day of month to the last valid day when the target month is shorter. So new DateTime(2024, 1, 31).addMonths(1) gives 2024.02.29 00:00:00.000, and addYears(1) on 29 February 2024 gives 28 February 2025. The lenient constructor would instead roll 31 February into March. That is not what anyone shifting by a month expects, so I rely on add rather than rebuilding through the constructor. A Javadoc on addMonths states the clamping.

For the weekday I add two transient fields, dayOfWeek and dayOfYear, filled in initTransientFields next to the others. They follow the same lazy, compute-once pattern. The comment above that pattern, that ticks is only set during construction, still holds, so these values can be cached safely too. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, which reads badly in a European-style timetable where the week starts on Monday. I convert to ISO numbering with (value + 5) % 7 + 1. Monday's 2 becomes 1, Sunday's 1 becomes 7 and Saturday's 7 becomes 6. Public MONDAY to SUNDAY constants with the values 1 to 7 give callers names to compare against. I do not reuse the Calendar constants. Callers would then need java.util.Calendar just to read a weekday, and the constructors already translate Calendar's 0-based months to 1 to 12 for the same reason. getDayOfYear returns Calendar.DAY_OF_YEAR unchanged, from 1 to 365 or 366, stored in a short like the year.

getDaysInMonth and isLeapYear are cheap and do not need caching. The first asks a fresh GMT calendar for getActualMaximum of DAY_OF_MONTH. The second uses GregorianCalendar.isLeapYear on getYear. Both help when checking how far a clamped addMonths moved, or when validating day numbers before calling the lenient constructor.

For truncation I rely on the GMT convention instead of the calendar. Epoch zero is midnight 1 January 1970 GMT, and a GMT day is always exactly 86,400,000 ms, so midnight of any day is a multiple of that length. A private MILLIS_PER_DAY constant and a private static millisecondOfDay(long) helper compute the remainder. Java's % keeps the sign of the dividend, so for ticks before 1970 the remainder comes out negative. The helper adds one day in that case so the result always lies between 0 and 86,399,999. getDate returns a DateTime at ticks minus that remainder, and getMillisecondOfDay exposes the remainder as an int, which fits easily.

Counting days is where naive arithmetic goes wrong, so the class should own it. Take 2024.03.15 23:59 and 2024.03.16 00:01. Subtracting their ticks and dividing by a day gives 120,000 / 86,400,000, which truncates to 0, yet they lie on different calendar days. daysUntil first truncates both instants to midnight through millisecondOfDay and then divides. The difference of two midnights is an exact multiple of a day, so the division is exact and the answer is 1. An earlier other gives a negative count. A null argument throws NullPointerException with the same message compareTo already uses, so the class stays consistent.

A static today() returns now().getDate(). now() already shifts the UTC instant by the default zone's offset so the stored value reads as local wall-clock time. Truncating that gives local midnight in the same convention, which is the value the scheduler's date comparisons need. I leave utcNow alone and add no UTC counterpart, because nothing here needs one.

Take new DateTime(2024, 3, 15, 13, 45, 0) as a check. Today there is no way to ask its weekday. After the change, getDayOfWeek returns 5 (FRIDAY), because Calendar reports 6 and (6 + 5) % 7 + 1 is 5. getDayOfYear returns 31 + 29 + 15 = 75, and getDaysInMonth returns 31. getDate gives 2024.03.15 00:00:00.000, and getMillisecondOfDay gives 13 × 3,600,000 + 45 × 60,000 = 49,500,000. addDays(1) still gives 2024.03.16 13:45:00.000 exactly as before, since it goes through the same Calendar.add call with the same field.

Existing callers are unaffected. The constructors, fromUnixTime, compareTo, equals, hashCode, both toString forms, now and utcNow keep their lines. addDays keeps its signature and result. The new transient fields take no part in equality or hashing, which still use ticks only. Nothing is persisted differently, because storage goes through getTicks and fromUnixTime, which are untouched. I also update the class Javadoc to say that arithmetic runs in the same GMT calendar with fixed-length days, since callers of the new methods need that guarantee.

Tests should pin down several things. addMonths(1) from 31 January must give the last day of February in both leap and non-leap years. getDayOfWeek must be right for a known Sunday and Monday, checking both ends of the remapping. getDate must be right for a negative ticks value, for example new DateTime(-1) truncating to -86,400,000, which is 1969.12.31 00:00. daysUntil must give 1 across midnight and -1 in reverse, and throw on null. addHours(24) and addDays(1) must agree, since in GMT they are the same shift.

@@ -7,12 +7,25 @@
 /**
  * An instant in milliseconds whose calendar fields are always read in GMT, so local wall-clock
  * times are stored as if they were GMT. Equality, hashing and ordering use ticks only.
+ * Arithmetic is done in the same GMT calendar, so every day is exactly 86,400,000 ms long and
+ * no daylight-saving shifts apply.
  */
 public class DateTime implements Comparable<DateTime> {
 	
 	private static final TimeZone TIME_ZONE_GMT = TimeZone.getTimeZone("GMT");
 	
 	private static final TimeZone TIME_ZONE_DEFAULT = TimeZone.getDefault();
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/** Day-of-week values returned by getDayOfWeek, numbered as in ISO 8601. */
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	public static final int SUNDAY = 7;
 	
 	private long ticks;
 	
@@ -28,6 +41,8 @@
 	transient private byte minute;
 	transient private byte second;
 	transient private short millisecond;
+	transient private byte dayOfWeek;
+	transient private short dayOfYear;
 	
 	public DateTime(long ticks) {
 		this.ticks = ticks;
@@ -54,13 +69,40 @@
 		return new DateTime(unixTime * 1000L);
 	}
 	
+	public DateTime addYears(int value) {
+		return add(Calendar.YEAR, value);
+	}
+	
+	/**
+	 * Keeps the day of month where possible; when the target month is shorter the day is clamped
+	 * to its last day, e.g. 31 January plus one month gives 28 or 29 February.
+	 */
+	public DateTime addMonths(int value) {
+		return add(Calendar.MONTH, value);
+	}
+	
+	public DateTime addWeeks(int value) {
+		return add(Calendar.WEEK_OF_YEAR, value);
+	}
+	
 	public DateTime addDays(int value) {
-		Calendar calendar = createCalendar(ticks);
-		// Adding in the GMT calendar keeps every day exactly 86,400,000 ms, with no
-		// daylight-saving shifts.
-		calendar.add(Calendar.DAY_OF_MONTH, value);
-		long ticks = calendar.getTimeInMillis();
-		return new DateTime(ticks);
+		return add(Calendar.DAY_OF_MONTH, value);
+	}
+	
+	public DateTime addHours(int value) {
+		return add(Calendar.HOUR_OF_DAY, value);
+	}
+	
+	public DateTime addMinutes(int value) {
+		return add(Calendar.MINUTE, value);
+	}
+	
+	public DateTime addSeconds(int value) {
+		return add(Calendar.SECOND, value);
+	}
+	
+	public DateTime addMilliseconds(int value) {
+		return add(Calendar.MILLISECOND, value);
 	}
 	
 	@Override
@@ -109,8 +151,61 @@
 		return millisecond;
 	}
 	
+	/**
+	 * Returns the day of the week from MONDAY (1) to SUNDAY (7).
+	 */
+	public int getDayOfWeek() {
+		initTransientFields();
+		return dayOfWeek;
+	}
+	
+	/**
+	 * Returns the day of the year, 1 for 1 January up to 365 or 366 for 31 December.
+	 */
+	public int getDayOfYear() {
+		initTransientFields();
+		return dayOfYear;
+	}
+	
+	public int getDaysInMonth() {
+		return createCalendar(ticks).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	public boolean isLeapYear() {
+		return new GregorianCalendar(TIME_ZONE_GMT).isLeapYear(getYear());
+	}
+	
+	/**
+	 * Returns the milliseconds elapsed since midnight, from 0 to 86,399,999.
+	 */
+	public int getMillisecondOfDay() {
+		return (int) millisecondOfDay(ticks);
+	}
+	
 	public long getTicks() {
 		return ticks;
+	}
+	
+	/**
+	 * Returns midnight of the same day, dropping the time of day.
+	 */
+	public DateTime getDate() {
+		return new DateTime(ticks - millisecondOfDay(ticks));
+	}
+	
+	/**
+	 * Returns the number of calendar days from this date to the other one, ignoring the time of
+	 * day: 23:59 to 00:01 on the next day is 1, and an earlier other gives a negative count.
+	 */
+	public int daysUntil(DateTime other) {
+		if (other == null) {
+			throw new NullPointerException("The argument must be not null.");
+		}
+		
+		long fromMidnight = ticks - millisecondOfDay(ticks);
+		long toMidnight = other.ticks - millisecondOfDay(other.ticks);
+		
+		return (int) ((toMidnight - fromMidnight) / MILLIS_PER_DAY);
 	}
 
 	@Override
@@ -167,6 +262,13 @@
 		// wall-clock time: at UTC+2, 10:00 UTC is stored as 12:00.
 		calendar.add(Calendar.MILLISECOND, TIME_ZONE_DEFAULT.getOffset(calendar.getTimeInMillis()));
 		return new DateTime(calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Returns midnight of the current local day, stored the same way as now().
+	 */
+	public static DateTime today() {
+		return now().getDate();
 	}
 	
 	public static DateTime utcNow() {
@@ -212,6 +314,9 @@
 		minute = (byte)calendar.get(Calendar.MINUTE);
 		second = (byte)calendar.get(Calendar.SECOND);
 		millisecond = (short)calendar.get(Calendar.MILLISECOND);
+		// Calendar counts Sunday as 1 and Saturday as 7; shifted so Monday is 1 and Sunday is 7.
+		dayOfWeek = (byte)((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+		dayOfYear = (short)calendar.get(Calendar.DAY_OF_YEAR);
 		
 		transientFieldsInitialized = true;
 	}
@@ -222,4 +327,22 @@
 		calendar.setTimeInMillis(ticks);
 		return calendar;
 	}
+	
+	private DateTime add(int field, int value) {
+		Calendar calendar = createCalendar(ticks);
+		// Adding in the GMT calendar keeps every day exactly 86,400,000 ms, with no
+		// daylight-saving shifts.
+		calendar.add(field, value);
+		long ticks = calendar.getTimeInMillis();
+		return new DateTime(ticks);
+	}
+	
+	private static long millisecondOfDay(long ticks) {
+		long remainder = ticks % MILLIS_PER_DAY;
+		// % keeps the sign of ticks, so instants before 1970 are shifted into 0 .. 86,399,999.
+		if (remainder < 0) {
+			remainder += MILLIS_PER_DAY;
+		}
+		return remainder;
+	}
 }
